The `my_captures` and `my_total_score` placeholders come back blank whenever the player they are resolved for is offline. This happens, for example, when a scoreboard, hologram or chat-bridge plugin asks PlaceholderAPI to fill them for a stored player. Stats are kept per UUID, so there is no reason they should depend on the player being online.

Both placeholders should resolve for offline players too. A player who has no cached stats yet should read "0" rather than breaking the request, matching how the leaderboard scores fall back to "0". Every other placeholder should behave as it does now.

The expansion answers requests only through `onPlaceholderRequest(Player player, String params)`. The per-player branch at the bottom is guarded by `player != null` and then looks up `getCachedStats(player.getUniqueId())`. Nothing in that lookup needs a live player: it only uses the UUID.

The trouble lies in how PlaceholderAPI reaches this method. Its current entry point is `onRequest(OfflinePlayer, String)`. The default implementation forwards to `onPlaceholderRequest` with the `Player` object only when the offline player is online. Otherwise it passes `null`. So when another plugin resolves `%dradeza_my_captures%` for someone who is not connected, this method receives a null player. The guard skips the whole player-specific block, and the request drops through to the final `return ""`. The leaderboard and arena placeholders never look at the player, so they are unaffected. Only the two `my_` placeholders go blank.

The direct fix is to override `onRequest(OfflinePlayer player, String params)` and move the existing body there. `OfflinePlayer` is already imported for the leaderboard name lookups, and `getUniqueId()` is declared on it, so the player-specific code keeps working unchanged on the wider type. I do not want to drop `onPlaceholderRequest`, though. Code elsewhere might still call the older online-only entry point directly. The plugin itself only constructs the expansion and calls `register()`, which this does not touch.

So `onPlaceholderRequest` stays as an override that simply returns `onRequest(player, params)`. A `Player` is an `OfflinePlayer`, so this compiles without a cast. Online callers get exactly the answers they get today. This also keeps the `Player` import in use.

I considered the other route the code hints at: keeping `onPlaceholderRequest` as the real implementation and calling something like `getPlayer()` on the offline player first. That would just reproduce the library's default and the same gap. The body has to accept the offline player itself.

Widening to offline players exposes a second problem in the same block. Both branches call `stats.getCaptures()` or `stats.getTotalScore()` on whatever `getCachedStats` returns, with no check. The cache is probably filled mainly for players who joined during this session. For a long-offline player, or one who has never played, it may well return null. That would throw from inside a placeholder request instead of giving a value. This belongs to the same purpose, because opening the branch to offline players is what makes that case routine.

For that case I pick "0" rather than "None" or "". The leaderboard code already states the convention that numeric displays stay numeric, and returns "0" for a missing top score. A player with no stats has, in practice, zero captures and zero score. The same fallback also covers an online player whose cache entry is somehow missing. Today that would throw too, so the change is an improvement there as well. I will mention it in the task because a caller can observe it.

Two examples make the difference concrete. Take an offline player whose cached stats show 12 captures and a total score of 340. Today `%dradeza_my_captures%` for that player reaches `onPlaceholderRequest` with `player == null`, skips the block and returns "". After the change, `onRequest` receives the offline player, the guard passes, and the lookup by UUID returns "12". `my_total_score` likewise returns "340" instead of "". Now take an offline player with no cache entry. Today the request also returns "", because the block is skipped. With only the override, it would reach `stats.getCaptures()` on null. With the fallback it returns "0". An online player with 12 captures gets "12" before and after.

Nothing else in the body needs to move. The leaderboard branches use `plugin.getServer().getOfflinePlayer(...)` and ignore the requesting player. The `active_time_` and `active_capper_` branches depend only on the arena suffix. The ordering, the empty-string fallback for unmatched params and all the existing literals stay as they are. The header comment promises per-player stats, so I extend it to say these resolve for offline players as well. I also add a short comment at the new entry point explaining why it exists, so nobody later deletes it as redundant.

A test should pin down several things. First, `onRequest` with a mocked offline player whose UUID has cached stats returns the capture count and total score as strings. Second, the same call with no cached stats returns "0" for both. Third, `onPlaceholderRequest` with an online `Player` gives the same strings as `onRequest` with that player. Finally, a null player still yields "" for `my_captures`, and the `top1_` and `active_` placeholders return the same values as before regardless of which entry point is used.

@@ -1,7 +1,8 @@
 /*
  * Answers PlaceholderAPI requests under the "dradeza" identifier. Requests are matched in a fixed
  * order: leaderboard leaders from the stats cache, then arena values keyed by a suffix, then
- * per-player stats. Any request that matches none of these returns an empty string.
+ * per-player stats. Per-player stats resolve for offline players as well as online ones. Any
+ * request that matches none of these returns an empty string.
  */
 package com.dradeza.hooks;
 
@@ -47,6 +48,16 @@
 
     @Override
     public String onPlaceholderRequest(Player player, String params) {
+        // Kept for code that still calls the online-only entry point. An online player is also
+        // an OfflinePlayer, so the answer is the same as through onRequest.
+        return onRequest(player, params);
+    }
+
+    @Override
+    public String onRequest(OfflinePlayer player, String params) {
+        // PlaceholderAPI calls this entry point with the player whether or not they are online.
+        // Its default would forward only online players to onPlaceholderRequest and null
+        // otherwise, so offline players would get blank per-player stats.
         
         // Global Miscellaneous
         if (params.equalsIgnoreCase("top1_captures_name")) {
@@ -97,15 +108,18 @@
         }
 
         // Player-Specific
+        // The player may be offline, for example when a scoreboard or hologram plugin resolves
+        // placeholders for a stored player. Stats are looked up by UUID either way.
         if (player != null) {
             if (params.equalsIgnoreCase("my_captures")) {
                 PlayerStats stats = plugin.getStatsCacheManager().getCachedStats(player.getUniqueId());
-                return String.valueOf(stats.getCaptures());
+                // A player without cached stats reads "0", so numeric displays stay numeric.
+                return stats != null ? String.valueOf(stats.getCaptures()) : "0";
             }
 
             if (params.equalsIgnoreCase("my_total_score")) {
                 PlayerStats stats = plugin.getStatsCacheManager().getCachedStats(player.getUniqueId());
-                return String.valueOf(stats.getTotalScore());
+                return stats != null ? String.valueOf(stats.getTotalScore()) : "0";
             }
         }
 
